Timed MIDI output from back ends that schedule through scheduleMessage posts one scheduler event per message, even when several messages are meant for the same instant. A timed controlContinuous call always produces two such events at one time stamp, and dense ramps, chords and resets produce many more. All of these go through the scheduler queue individually, and their relative order depends on how the scheduler treats equal times. Messages sent back to back for the same time should cost the scheduler a single event and come out in the order they were sent. Nothing else about timing or content should change.

Today scheduleMessage builds a fresh ScheduledMidiMessage for every message and hands it to JMSL.scheduler.post. Each event carries exactly one status byte and two data bytes, and its play method sends them untimed, so the timing comes entirely from getPlayTime. That is simple, but the scheduler is the busiest shared structure in a running piece. Every post probably means a lock and an ordered insertion into its queue, and then a separate wake-up and dispatch when the time comes.

The sending helpers in this class routinely produce several messages for one instant. The timed controlContinuous sends the msb on the controller and then the lsb on controller + 32, both with the same timeStamp. Its own comment says the two messages share one time stamp. test3Bendem fires allNotesOff and then a controlContinuous at one timeStamp, and any musical layer that plays a chord calls noteOn several times for the same moment. I know the JavaSound back end's timed sendMessage logs the message and then calls scheduleMessage, so for that back end every one of these messages is its own post today. A volume ramp of 30 controlContinuous steps therefore means 60 scheduler entries where 30 would do.

There is also a quieter problem with that shape. When two events share a play time, the order in which the scheduler plays them is whatever its queue does with equal keys. For an msb/lsb pair this matters: many receivers reset the lsb when a new msb arrives, so the lsb has to come second. The current code only gets that order if the scheduler happens to keep insertion order for ties. That is probably true but nothing here guarantees it.

What I want is for scheduleMessage to remember the event it posted last. If the next message has exactly the same time stamp and that event has not started playing yet, the message joins it instead of becoming a new post. One event then carries a short list of messages and sends them in the order they arrived. This halves the posts for every timed controlContinuous, collapses chords and resets into one event, and makes the order at one instant follow call order by construction.

I considered merging only inside controlContinuous by adding a two-message scheduling path. That would not help, because controlContinuous calls the abstract timed sendMessage, and the back end decides whether and how to schedule. A back end with native time stamps never reaches scheduleMessage at all. The coalescing has to live where the scheduler post happens, in scheduleMessage, so that every caller of it benefits. I also rejected a map from time stamps to pending events. Looking only at the last posted event costs nothing to look up, and it is exactly the burst pattern these helpers produce.

The event itself changes shape, but I keep its existing status, data1 and data2 fields as the first message. Back ends in this package could reach into the inner class, and the common single-message case then allocates nothing extra. Further messages go into an int array of three ints per message. The array is created only on the first append, starts with room for four messages, and doubles when full. toString keeps its exact current text for a single message and appends ", status, data1, data2" groups for any extra ones. The status stays in hex as before.

Concurrency is the part that needs care. Callers of scheduleMessage may be several music jobs on different threads, and the scheduler thread calls play whenever it likes. I guard lastScheduled with a private lock object rather than with this, so nothing a subclass synchronizes on can interfere. The event has its own monitor. add takes it, refuses with false once a played flag is set, and otherwise appends. play takes it only long enough to set played and grab the array reference and count, then sends outside the lock. After played is set no append can touch the array, so reading the captured array afterwards is safe. If add returns false, scheduleMessage simply posts a new event as it does today.

Lock order matters too. scheduleMessage holds scheduleLock, then briefly the event monitor inside add, and it calls post while still holding scheduleLock so that posts keep call order. The scheduler thread only ever takes the event monitor, and it does so without scheduleLock. play sends outside that monitor, so even a back end whose untimed send somehow scheduled again could not deadlock. No path takes the locks in the opposite order.

The time comparison is exact double equality. That is correct here, because the helpers pass the very same timeStamp value to each message they send. Two times that differ by rounding are different times, and they should stay separate events. Coalescing only with the immediately preceding post also means interleaved times behave exactly as now. Messages at t1, then t2, then t1 again give three posts, because the third message's predecessor is the t2 event.

Two examples show the difference. controlContinuous(t, 1, 7, 1000) today gives two posts: one event with status 0xB0 and data 7, 7, and a second with status 0xB0 and data 39, 104. Afterwards it gives one post whose toString reads "ScheduledMidiMessage: t, b0, 7, 7, b0, 39, 104". When it plays, it sends the msb and then the lsb. A lone programChange at time t still gives one event, and its toString is unchanged: "ScheduledMidiMessage: t, c0, 72, 0" for program 72 on channel 1. In test3Bendem the allNotesOff followed by the controlContinuous at the same timeStamp becomes one event of three messages rather than three events.

Edge cases. If the scheduler is late and the pending event's time is already past but it has not played, appending is still right, since it will play as soon as possible and the new message was due then too. If play has begun, the message gets its own event for the same time, and that is no worse than today. lastScheduled keeps one played event reachable until the next post. That is a single small object, and I would rather accept it than clear the field from play and take scheduleLock inside the event monitor. Quiet mode is untouched, because the helpers return before reaching sendMessage. Logging is untouched too, because the back end logs each message before it schedules it.

The only comment made false is the one in the timed controlContinuous. I extend it to say that the pair becomes a single scheduled event when the back end schedules through scheduleMessage, and I update the javadoc on play to describe sending every message in order.

A test should pin down several things. Two scheduleMessage calls with equal time stamps produce one post, and play sends both messages in call order. Calls with different time stamps produce separate posts. A message added after play has started is posted on its own. The single-message toString text stays exactly as it is now. A concurrent test, with several threads scheduling at one time stamp while the scheduler plays, should check that no message is lost or sent twice.

@@ -31,6 +31,10 @@
 	int outDeviceIndex = 0;
 	private boolean editEnabled = true;
 	private final MidiLogger midiLogger = new MidiLogger();
+	/** Guards lastScheduled so that messages scheduled from several threads join events safely. */
+	private final Object scheduleLock = new Object();
+	/** Event most recently posted by scheduleMessage; later messages for the same time join it. */
+	private ScheduledMidiMessage lastScheduled;
 
 	// -------------------------------------------------------------------
 	// Miscellaneous
@@ -184,7 +188,12 @@
 
 	class ScheduledMidiMessage implements ScheduledEvent {
 		double timeStamp;
+		/** The first message of this event. */
 		int status, data1, data2;
+		/** Further messages, three ints each (status, data1, data2), null until one is added. */
+		private int[] extra;
+		private int extraCount;
+		private boolean played;
 
 		ScheduledMidiMessage(double timeStamp, int status, int data1, int data2) {
 			this.timeStamp = timeStamp;
@@ -193,21 +202,60 @@
 			this.data2 = data2;
 		}
 
+		/**
+		 * Add a message to be sent after the others when this event plays. Returns false, and adds
+		 * nothing, once play has begun.
+		 */
+		synchronized boolean add( int status, int data1, int data2 ) {
+			if (played)
+				return false;
+			int offset = 3 * extraCount;
+			if (extra == null) {
+				extra = new int[3 * 4];
+			} else if (offset + 3 > extra.length) {
+				int[] bigger = new int[extra.length * 2];
+				System.arraycopy( extra, 0, bigger, 0, offset );
+				extra = bigger;
+			}
+			extra[offset] = status;
+			extra[offset + 1] = data1;
+			extra[offset + 2] = data2;
+			extraCount++;
+			return true;
+		}
+
 		public double getPlayTime() {
 			return timeStamp;
 		}
 
 		/**
-		 * Sends with no time stamp when the scheduler plays the event, so timing comes from
-		 * getPlayTime.
+		 * Sends every message with no time stamp, in the order they were added, when the scheduler
+		 * plays the event, so timing comes from getPlayTime.
 		 */
 		public void play() {
+			int[] more;
+			int n;
+			synchronized (this) {
+				played = true;
+				more = extra;
+				n = extraCount;
+			}
 			sendMessage( status, data1, data2 );
-		}
-
-		public String toString() {
-			return (new String( "ScheduledMidiMessage: " + timeStamp + ", " + Integer.toHexString( status ) + ", "
-					+ data1 + ", " + data2 ));
+			for (int i = 0; i < n; i++) {
+				int offset = 3 * i;
+				sendMessage( more[offset], more[offset + 1], more[offset + 2] );
+			}
+		}
+
+		public synchronized String toString() {
+			StringBuffer sb = new StringBuffer( "ScheduledMidiMessage: " + timeStamp + ", "
+					+ Integer.toHexString( status ) + ", " + data1 + ", " + data2 );
+			for (int i = 0; i < extraCount; i++) {
+				int offset = 3 * i;
+				sb.append( ", " ).append( Integer.toHexString( extra[offset] ) ).append( ", " )
+						.append( extra[offset + 1] ).append( ", " ).append( extra[offset + 2] );
+			}
+			return sb.toString();
 		}
 	}
 
@@ -266,9 +314,17 @@
 	// -------------------------------------------------------------------
 
 	public void scheduleMessage(double timeStamp, int status, int data1, int data2) {
-		// JMSL.scheduler calls play on this event at timeStamp.
-		ScheduledMidiMessage sme = new ScheduledMidiMessage( timeStamp, status, data1, data2 );
-		JMSL.scheduler.post( sme );
+		// Consecutive messages for the same time stamp join the event that is still waiting, so
+		// the scheduler gets one post per burst rather than one per message, and they play in call
+		// order. JMSL.scheduler calls play on the event at timeStamp.
+		synchronized (scheduleLock) {
+			if ((lastScheduled != null) && (lastScheduled.timeStamp == timeStamp)
+					&& lastScheduled.add( status, data1, data2 ))
+				return;
+			ScheduledMidiMessage sme = new ScheduledMidiMessage( timeStamp, status, data1, data2 );
+			lastScheduled = sme;
+			JMSL.scheduler.post( sme );
+		}
 	}
 
 	// -------------------------------------------------------------------
@@ -354,7 +410,8 @@
 	public void controlContinuous(double timeStamp, int channel, int controller, int value) {
 		if (getQuiet())
 			return;
-		// Same split as the untimed version; both messages share one time stamp.
+		// Same split as the untimed version; both messages share one time stamp, so a back end that
+		// schedules through scheduleMessage posts them as a single event, msb first.
 		int max = 0x7F;
 		int msb = (value >> 7) & max;
 		int lsb = value & max;
